When the same lookup is started twice in quick succession, the screen can end up showing the answer to the older one. If an earlier address search, address evaluation, user details or account summary call finishes last, its result or error replaces that of the newer call. A user could then pick from addresses they are no longer searching for. User details have a further gap: if fetching them throws, no error state is published and the screen stays on loading. For these four lookups, a late outcome must never replace a newer call's state, and a thrown failure must always appear as an error. Orders and potential-customer submissions stay as they are.

The header says that a new call overwrites the stream's previous state, so that observers see only the latest request's outcome. That holds when calls run one after another. It fails when they overlap, because each lookup writes straight into its stream whenever its coroutine resumes, and nothing checks whether a newer call has started since. The last call to finish wins, not the last one to start.

Take two address searches, A and then B, where B starts before A has answered. Both calls set LOADING. Suppose B returns two addresses first: the stream holds SUCCESS with those two. Then A returns its twelve, and the present line assigns addressSearch.value without any condition, so observers end with A's twelve addresses while B is the current query. If A fails instead, B's good list is replaced by ERROR. With the new lines A holds turn 1 and B turn 2. B's outcome matches the latest turn and is shown, and A's late outcome does not match and is dropped.

There is a milder form as well. If A answers first, while B is still running, the present code moves the stream from B's LOADING to A's SUCCESS and later to B's result. The spinner would probably vanish and a stale list flash up in between. Under the new rule the stream stays at LOADING until B has something to publish.

The second gap is in loadUserDetails. The other three lookups wrap the repository call in a try and turn an exception into ERROR, but this one has no try at all. It reacts to an ApiResponse.Error that the flow emits, yet an exception thrown by getCachedUserDetails or by the flow itself leaves the coroutine uncaught. The stream is then still at LOADING, and an uncaught exception in that scope probably brings the app down too. If getUserDetails throws an IOException, for example, the present lines publish nothing after LOADING, while the new ones publish ERROR carrying that IOException.

Both gaps come from the same place: each lookup carries its own copy of the LOADING, launch and catch steps. I want the ordering rule and the failure rule to exist once, so I put them in a private launchLookup helper and let the four functions say only what they fetch and what they publish. A guard written out by hand four times would be easy to forget in a fifth lookup, much as the catch is missing from one of the four today.

The turn counter belongs with the stream it protects, so I make a small private subclass of MutableLiveData, LookupLiveData, with begin and publish. Because it is still a MutableLiveData of the same ApiResponseData type, the read-only fields beside it can keep their declared types and refer to the same object. Screens that obtain this view model and observe its streams have nothing to adapt. The constructor is untouched too, which matters because the dependency module builds the view model with a single argument.

The obvious alternative is to keep the Job of the previous lookup and cancel it. On its own that would do harm here: the lookups catch Exception, which includes CancellationException, so a cancelled search would resume in its catch block and publish ERROR over the new call's LOADING. It would also send a cancellation to Crashlytics as if it were a failure. Rethrowing cancellation avoids that, but a timeout inside the repository is also a CancellationException, and it would then leave the stream at LOADING where today it gives ERROR. Comparing turns has none of these traps.

The price of not cancelling is that a superseded lookup runs to its end and its answer is thrown away. That is what already happens to its work today, so nothing gets more expensive. For user details, letting the earlier call finish may even be useful if the repository fills its cache on the way, though that still has to be checked. A superseded flow collector likewise keeps collecting until its flow completes, but its emissions no longer reach the stream.

Orders and potential-customer submissions stay out of this on purpose. A lookup that has been replaced is worthless, whereas a submission may already have taken effect on the server, and hiding its outcome because a second one was started is a product decision rather than a correction. The header has to state this distinction, since its present claim covers every stream.

The begin function needs some care. Setting a LiveData value on the main thread runs active observers immediately, and an observer could react to LOADING by starting the same lookup again. If begin set the value and then returned the shared counter, the outer call would receive the inner call's turn and both would be allowed to publish. So the turn goes into a local first, and that local is what is returned. No locking is needed, because setting the value already requires the main thread and the coroutine stays on Dispatchers.Main.

User details differ from the rest in that one call may publish several times. That is why the helper hands its block a publish function instead of taking a single return value. Every emission within one call carries the same turn, so a Success followed by an Error still leaves ERROR, as the existing comment describes. An emission that is neither still leaves the state alone, so a flow that yields only such emissions remains at LOADING. I leave that as it is, because nothing was thrown and there is no cause to report.

Address search also records its failures in Crashlytics, and I keep that through an optional onFailure argument that the other lookups do not pass. It runs after the attempt to publish, in the same order as now, and it runs for a superseded search as well. A failed request is worth knowing about even when nobody is waiting for it, and skipping it would quietly change what gets recorded today.

Catching Exception in one place also means that a user details call interrupted when the view model is cleared tries to publish ERROR with the cancellation as its cause. The other three lookups already behave that way, and by then the screen's observers have probably gone, so I prefer one uniform rule to a special case.

A test should use a fake repository whose answers can be released by hand. It should start two searches, release the second and then the first, and check that the second list remains; the same sequence with the first one failing should leave SUCCESS in place and still record the exception. Releasing the first while the second is pending should leave LOADING. The ordering check should be repeated for evaluation, account summary and user details. Finally, a user details flow that throws should end in ERROR with that exception, and one that emits Success and then throws should also end in ERROR.

@@ -5,8 +5,10 @@
  * synchronously, then launches a coroutine on the main dispatcher that normally replaces it with
  * SUCCESS carrying the data or ERROR carrying the cause. Each request writes its own
  * MutableLiveData, and observers reach it through read-only LiveData references assigned in init
- * and returned by the getters. A new call overwrites the stream's previous state, so observers see
- * only the latest request's outcome.
+ * and returned by the getters. A new call overwrites the stream's previous state. For the four
+ * lookups (address search, address evaluation, user details and account summary) only the latest
+ * call may publish, and an outcome that arrives after a newer call has started is dropped. The
+ * order and potential-customer requests publish every outcome as it arrives.
  */
 package app.selection
 
@@ -37,19 +39,19 @@
     /**
      * Filled by loadAccountSummary, not loadUserDetails, and returned by getAccountSummary.
      */
-    private var userDetails = MutableLiveData<ApiResponseData<RetailCampaignQuery.RetailCampaignData>>()
+    private var userDetails = LookupLiveData<RetailCampaignQuery.RetailCampaignData>()
     private var userDetailsLive: LiveData<ApiResponseData<RetailCampaignQuery.RetailCampaignData>>
 
-    private var addressSearch = MutableLiveData<ApiResponseData<List<Any>>>()
+    private var addressSearch = LookupLiveData<List<Any>>()
     private var addressSearchLive: LiveData<ApiResponseData<List<Any>>>
 
-    private var addressEvaluation = MutableLiveData<ApiResponseData<EvaluteAddressResponse>>()
+    private var addressEvaluation = LookupLiveData<EvaluteAddressResponse>()
     private var addressEvaluationLive: LiveData<ApiResponseData<EvaluteAddressResponse>>
 
     /**
      * Filled by loadUserDetails and returned by getUserDetails.
      */
-    private var accountSummary = MutableLiveData<ApiResponseData<UserDetailsResponse>>()
+    private var accountSummary = LookupLiveData<UserDetailsResponse>()
     private var accountSummaryLive: LiveData<ApiResponseData<UserDetailsResponse>>
 
     private var subscriptions = MutableLiveData<ApiResponseData<Any>>()
@@ -79,36 +81,52 @@
         potentialCustomerLive = potentialCustomer
     }
 
+    /**
+     * Runs one lookup on its stream: sets LOADING, then lets the lookup publish its states. An
+     * exception thrown by the lookup is published as ERROR and then handed to onFailure. States of
+     * a lookup that a newer call has replaced are dropped, but its onFailure still runs.
+     */
+    private fun <T : Any> launchLookup(
+        stream: LookupLiveData<T>,
+        onFailure: (Exception) -> Unit = {},
+        lookup: suspend (publish: (ApiResponseData<T>) -> Unit) -> Unit
+    ) {
+        // LiveData setValue must run on the main thread, so lookups must be started from it.
+        // The coroutine stays on Dispatchers.Main for the same reason.
+        val turn = stream.begin()
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                lookup { state -> stream.publish(turn, state) }
+            } catch(ex: Exception) {
+                stream.publish(turn, ApiResponseData(status = DataStatus.ERROR, error = ex))
+                onFailure(ex)
+            }
+        }
+    }
+
     fun evaluateAddress(mParameters: AddressEvaluteParameters) {
-        // LiveData setValue must run on the main thread, so this function must be called from it.
-        // The coroutine stays on Dispatchers.Main for the same reason.
-        addressEvaluation.value = ApiResponseData(status = DataStatus.LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val response = repository.evaluateAddress(mParameters)
-                addressEvaluation.value = ApiResponseData(data = response, status = DataStatus.SUCCESS)
-            } catch(ex: Exception) {
-                addressEvaluation.value = ApiResponseData(status = DataStatus.ERROR, error = ex)
-            }
+        launchLookup(addressEvaluation) { publish ->
+            val response = repository.evaluateAddress(mParameters)
+            publish(ApiResponseData(data = response, status = DataStatus.SUCCESS))
         }
     }
 
     fun loadUserDetails() {
-        accountSummary.value = ApiResponseData(status = DataStatus.LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLookup(accountSummary) { publish ->
             // Cached details are used when present, otherwise they are fetched from the repository flow
             val cachedUserDetails = repository.getCachedUserDetails();
             if(cachedUserDetails != null) {
-                accountSummary.value = ApiResponseData(data = cachedUserDetails, status = DataStatus.SUCCESS)
+                publish(ApiResponseData(data = cachedUserDetails, status = DataStatus.SUCCESS))
             } else {
                 // collect suspends until the flow completes, and each emission replaces the state,
                 // so a Success followed by an Error leaves ERROR. An emission that is neither
-                // Success nor Error leaves the previous state unchanged.
+                // Success nor Error leaves the previous state unchanged. An exception thrown by the
+                // flow is published as ERROR by launchLookup.
                 repository.getUserDetails().collect { response ->
                     if (response is ApiResponse.Success) {
-                        accountSummary.value = ApiResponseData(status = DataStatus.SUCCESS, data = response.body)
+                        publish(ApiResponseData(status = DataStatus.SUCCESS, data = response.body))
                     } else if (response is ApiResponse.Error) {
-                        accountSummary.value = ApiResponseData(status = DataStatus.ERROR, error = response.error)
+                        publish(ApiResponseData(status = DataStatus.ERROR, error = response.error))
                     }
                 }
             }
@@ -117,16 +135,11 @@
     }
 
     fun loadAccountSummary() {
-        userDetails.value = ApiResponseData(status = DataStatus.LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // The getRepositories result is published as RetailCampaignData to observers of
-                // getAccountSummary.
-                val response = repository.getRepositories()
-                userDetails.value = ApiResponseData(data = response, status = DataStatus.SUCCESS)
-            } catch(ex: Exception) {
-                userDetails.value = ApiResponseData(status = DataStatus.ERROR, error = ex)
-            }
+        launchLookup(userDetails) { publish ->
+            // The getRepositories result is published as RetailCampaignData to observers of
+            // getAccountSummary.
+            val response = repository.getRepositories()
+            publish(ApiResponseData(data = response, status = DataStatus.SUCCESS))
         }
     }
 
@@ -172,18 +185,17 @@
     }
 
     fun searchAddresses(addressSearchParameters: AddressSearchParameters) {
-        addressSearch.value = ApiResponseData(status = DataStatus.LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
-            try{
-                val response = repository.searchAddress(addressSearchParameters)
-                addressSearch.value = ApiResponseData(status = DataStatus.SUCCESS, data = response)
-            }catch(ex: Exception){
-                addressSearch.value = ApiResponseData(status = DataStatus.ERROR, error = ex)
+        launchLookup(
+            addressSearch,
+            onFailure = { ex ->
                 // Only address-search failures are also recorded in Crashlytics as non-fatal
-                // exceptions. The other requests only publish the error state.
+                // exceptions, even when a newer search has replaced the failed one. The other
+                // requests only publish the error state.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-
-            }
+            }
+        ) { publish ->
+            val response = repository.searchAddress(addressSearchParameters)
+            publish(ApiResponseData(status = DataStatus.SUCCESS, data = response))
         }
 
     }
@@ -205,4 +217,29 @@
     fun getOrderBroadbandV2() = orderBroadbandV2Live
 
     fun getAddressSearch() = addressSearchLive
+
+    /**
+     * Stream of one kind of lookup. Each call takes a new turn, and only the newest turn may
+     * publish, so a slow earlier call cannot replace the state of a later one. Both functions set
+     * the LiveData value and must run on the main thread, so the counter needs no locking.
+     */
+    private class LookupLiveData<T : Any> : MutableLiveData<ApiResponseData<T>>() {
+
+        private var latestTurn = 0
+
+        fun begin(): Int {
+            // Setting the value runs active observers at once, and one of them may start another
+            // lookup on this stream, so this call's turn is kept in a local.
+            val turn = latestTurn + 1
+            latestTurn = turn
+            value = ApiResponseData(status = DataStatus.LOADING)
+            return turn
+        }
+
+        fun publish(turn: Int, state: ApiResponseData<T>) {
+            if (turn == latestTurn) {
+                value = state
+            }
+        }
+    }
 }
